A relative float callback adds an offset to the keyframed value on every frame, but nothing keeps the result within range. An offset that suits the middle of an animation can push values at the extremes beyond what the property accepts. Opacity could go above its maximum, or a trim or progress value could go below zero. Users should be able to give an optional lower and upper bound, at construction or later, and have every computed value kept inside it. With no bounds set, behaviour must stay exactly as it is now.

Today `getComputedValue` reads the start value, the end value and the interpolated keyframe progress from the `LottieFrameInfo`. It lerps them through `lerpRelativeFloat`, adds the result of `getOffset` via `invokeOffset` and `unboxOffsetFloat`, and boxes the sum. Nothing happens to that sum after the addition. The offset is constant unless a subclass overrides `getOffset`, so it is applied the same way at every point of the animation. That is exactly where the trouble starts. Take a keyframed value that runs from 90 to 100 with an offset of 10. At progress 0.5 the lerp gives 95, and the callback returns 105. For a property whose valid range probably tops out at 100, 105 is not a meaningful value, and how the renderer treats it is left to whatever code consumes it.

The cause is that a relative callback only knows how far to shift, not where to stop. A user who wants "a bit more of this property, but never past its limits" has two options today. One is to override `getOffset` and recompute the lerp there to work out a safe offset. The other is to subclass and override `getValue`. Both copy logic this class already owns. The need is specific to this callback: an absolute callback sets the value directly, while a relative one composes user input with animation data and so can overshoot.

I want optional bounds stored on the callback and applied as the last step of `getComputedValue`, after the offset is added. Two float fields, `minValue` and `maxValue`, default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. A new static helper, `clampRelativeFloat`, in the same style as the existing `lerpRelativeFloat` and `boxRelativeFloat` helpers, returns `Math.min(Math.max(v, minValue), maxValue)`. The return expression becomes the boxed, clamped sum. The lerp and offset parts of that expression stay as they are, so the order of work is unchanged: the start value is read and cast first, then the end value, then progress, then the offset.

I clamp only the final sum and never the offset. Clamping the offset would be the simpler-looking choice, since `getOffset` is the obvious hook in this class. It would not solve the problem, though, because the overshoot comes from the keyframed value and the offset together. I also keep `getOffset` untouched. Its contract, returning the value field or throwing the "You must provide a static value…" `IllegalArgumentException`, is already relied on, and one existing caller expects `new LottieRelativeFloatValueCallback(5f).getOffset(floats)` to return exactly 5. That still holds, because bounds never touch the offset.

For the public surface I add a three-argument constructor taking the static offset plus `minValue` and `maxValue`. It passes the offset to `super(staticOffset)` as the single-argument one does, then calls `setBounds`. After `getValue` I add `setBounds(minValue, maxValue)` and `clearBounds()`, so bounds can be changed later much as the inherited value can be changed through `setValue`. I also add `getMinValue()` and `getMaxValue()` so code that builds these callbacks can inspect them. The one-argument constructor keeps its signature, so `new LottieRelativeFloatValueCallback(18f)` still resolves to it and gets unbounded behaviour.

`setBounds` validates its input. It rejects NaN for either bound and rejects `minValue > maxValue` with an `IllegalArgumentException`, the same exception type this class already uses. The message includes both values. Equal bounds are allowed and pin the output to a single value, which is a legitimate if odd use. NaN must be rejected because `Math.max(v, NaN)` is NaN, so a NaN bound would quietly make every frame NaN. Infinite bounds are allowed on purpose, so a caller can set only a floor by passing `Float.POSITIVE_INFINITY` as the max, and the Javadoc says so. If the three-argument constructor gets invalid bounds, it throws from inside the constructor, which is the right time to fail.

The default must really be a no-op. With infinite bounds, `Math.max(v, -inf)` is `v` for every finite `v` and for both infinities. `Math.min` of that with `+inf` is `v` again. A NaN sum stays NaN, because `Math.max` and `Math.min` propagate NaN, so even degenerate input comes out as it does today. Here is the earlier example with defaults: start 90, end 100, progress 0.5, offset 10 gives 105 now and 105 after the change. With bounds 0 and 100 it gives 100. A second case is the one the inline comment already uses: an interpolated value of 10 plus an offset of 2.5 is 12.5 in both versions without bounds. With bounds 0 and 12 it becomes 12. I extend that comment to show the bounded case, and I keep the `ClassCastException` remark, which stays true.

The header comment says the method "adds getOffset's result" and ends there. After the change that description is incomplete, so I add a sentence saying the sum is finally clamped into optional bounds that default to no limit. The constructor Javadoc for the single-argument form, which says the offset goes to the `LottieValueCallback` constructor, remains accurate. The new constructor gets its own Javadoc. It says the bounds are meant for properties whose keyframed value plus an offset could leave their valid range.

The fields are plain, non-final instance fields like the inherited value. Whatever thread-safety the value field has, these share. I make no attempt to synchronise, because the existing setter pattern does not either and a partial fix would be misleading. A subclass that overrides `getComputedValue` or `getValue` bypasses the clamp, as it bypasses the lerp today. That is consistent with how the class already treats overrides.

A test should pin four things. Without bounds, a few frames produce exactly the results they do today, including a negative sum and the 12.5 case. With bounds 0 and 100, the 105 case yields 100 and a sum of -5 yields 0. `clearBounds` restores the unclamped 105. `setBounds(5f, 1f)` and `setBounds(Float.NaN, 1f)` throw `IllegalArgumentException`, and `setBounds(3f, 3f)` is accepted. One more assertion checks that `getOffset` on a bounded callback still returns the raw offset, so the existing expectation of 5 stays valid.

@@ -2,7 +2,8 @@
  * Produces each frame's float as the keyframed value plus an offset. getValue goes through
  * invokeValue to getComputedValue. That method reads start, end and interpolated progress from the
  * LottieFrameInfo, interpolates them with MiscUtils.lerp, then adds getOffset's result. The offset
- * comes from the inherited value field unless a subclass overrides getOffset.
+ * comes from the inherited value field unless a subclass overrides getOffset. The sum is finally
+ * clamped into optional bounds, which default to no limit at all.
  */
 package com.airbnb.lottie.value;
 
@@ -15,6 +16,10 @@
  */
 public class LottieRelativeFloatValueCallback extends LottieValueCallback<Float> {
 
+    // Infinite defaults make the clamp a no-op until bounds are set.
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
+
     public LottieRelativeFloatValueCallback() {
     }
 
@@ -24,6 +29,15 @@
      */
     public LottieRelativeFloatValueCallback(@NonNull Float staticOffset) {
         super(staticOffset);
+    }
+
+    /**
+     * Like the static offset constructor, but keeps every computed value within [minValue, maxValue].
+     * This suits properties whose keyframed value plus an offset could otherwise leave their valid range.
+     */
+    public LottieRelativeFloatValueCallback(@NonNull Float staticOffset, float minValue, float maxValue) {
+        super(staticOffset);
+        setBounds(minValue, maxValue);
     }
 
     /**
@@ -40,9 +54,10 @@
     }
 
     public Float getComputedValue(LottieFrameInfo<Float> frameInfo) {
-        // For example, an interpolated keyframe value of 10 plus an offset of 2.5 gives 12.5. The
-        // casts throw ClassCastException if the frame info holds non-Float values.
-        return boxRelativeFloat(lerpRelativeFloat(unboxStartRelativeFloat((Float) readStartValue(frameInfo)), unboxEndRelativeFloat((Float) readEndValue(frameInfo)), readKeyframeProgress(frameInfo)) + unboxOffsetFloat(invokeOffset(this, frameInfo)));
+        // For example, an interpolated keyframe value of 10 plus an offset of 2.5 gives 12.5, and with
+        // bounds of 0 to 12 the result becomes 12. The casts throw ClassCastException if the frame info
+        // holds non-Float values.
+        return boxRelativeFloat(clampRelativeFloat(lerpRelativeFloat(unboxStartRelativeFloat((Float) readStartValue(frameInfo)), unboxEndRelativeFloat((Float) readEndValue(frameInfo)), readKeyframeProgress(frameInfo)) + unboxOffsetFloat(invokeOffset(this, frameInfo)), minValue, maxValue));
     }
 
     public static Float invokeOffset(LottieRelativeFloatValueCallback lottieRelativeFloatValueCallback, LottieFrameInfo lottieFrameInfo) {
@@ -82,6 +97,34 @@
         return invokeValue(this, frameInfo);
     }
 
+    /**
+     * Keeps every computed value within [minValue, maxValue], applied after the offset is added.
+     * Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave one side open.
+     */
+    public void setBounds(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Bounds must be numbers with minValue <= maxValue, got " + minValue + " and " + maxValue + ".");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Removes any bounds so computed values are no longer clamped.
+     */
+    public void clearBounds() {
+        minValue = Float.NEGATIVE_INFINITY;
+        maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     public static Float invokeValue(LottieRelativeFloatValueCallback lottieRelativeFloatValueCallback, LottieFrameInfo lottieFrameInfo) {
         return lottieRelativeFloatValueCallback.getComputedValue(lottieFrameInfo);
     }
@@ -89,4 +132,8 @@
     public static float unboxEndRelativeFloat(Float endValue) {
         return endValue;
     }
+
+    public static float clampRelativeFloat(float v, float minValue, float maxValue) {
+        return Math.min(Math.max(v, minValue), maxValue);
+    }
 }
